The circle manager can list the circles a user holds under a given relationship type, but it cannot answer the smaller questions about that relationship. A screen that needs to know how many such circles a user has, or whether one circle or one chat group is among them, has to load every full circle record and scan it. Callers should be able to ask for the number, or for a yes or no by circle id or group id, directly. The answers must agree with the existing list, and existing lookups must return what they return today.

The method that takes a user id and a relationship type runs a join between CircleShip and Circle and selects C.*, so what comes back is a list of complete Circle objects. That suits a screen that draws the circles. It is a poor fit for a question with a one-word answer, such as whether a circle belongs to this user or whether the user has any at all.

Today the only route to such an answer is to take the whole list and then call size() or walk over it. Several moment screens already ask for the current user's circles with type 0, so this is the natural place for the question to come up. Each caller that wants a count or a membership test has to write its own loop and pay for every column of every row.

The information is already in the tables. CircleShip carries f_belongToUserId, f_type and f_circleId, and Circle carries f_circleId and f_groupId. What is missing is a way to ask the database for one number over the same join. So I want three questions answered: how many circles a user has under a type, whether a given circle id is among them, and whether a given group id is among them.

The main risk is disagreement. The existing list is an inner join, so a relationship whose circle has no local Circle row does not appear in it. If I counted CircleShip rows alone, the count could be higher than the length of the list, and a badge could say three above a screen showing two. The new questions must therefore read from exactly the same source as the list, not from something that merely resembles it.

That leads me to lift the text after FROM into a private constant, USER_CIRCLES_BY_TYPE, and build both the list and the new answers on it. The list statement becomes "SELECT C.* FROM " followed by that constant, which gives the same SQL string, character for character, as the present one. There is no ORDER BY in it, so keeping the text identical is also the simplest way to avoid disturbing whatever row order callers see now.

For the number itself I can reuse the pattern in getBelongGroupTypeByGroupId. It opens a cursor on the current database with query, reads one integer from the first row, falls back to 0 when there is none, and closes the cursor in a finally block. Copying that block three more times would be wasteful, so I move it into a private helper, queryFirstInt, that takes the table text, a column, a selection and the arguments. The group type lookup then becomes one call to it, with the same table, column, selection and argument as before.

The alternative is to implement the new methods on top of getCirclesByUserId and return size() or loop inside the manager. It would be shorter, but it only hides the cost: every circle is still read in full to produce a single number or boolean. It would also need the id fields of Circle on the Java side, whereas the column names are already used in the SQL here. Counting in SQL is cheaper and keeps the matching rule in one place.

One detail needs care. The constant contains two placeholders and it goes into query as the table argument. Android assembles the statement as columns, table text, then selection, and binds the arguments by position across the whole statement. The user id and the type must therefore come first in the array, and the circle id or group id of the selection last. I write that rule on the constant, because swapping the arguments would not fail; it would quietly return a wrong answer.

Take user 7 with three CircleShip rows of type 0, for circles 11, 12 and 13, and Circle rows only for 11 with group 501 and 12 with group 502. Under the present code the typed query yields circles 11 and 12, and a caller interested in circle 12 has to search through both. With the new code getCircleCountByUserId(7, 0) gives 2, isCircleOfUser(7, 12, 0) gives true, and isCircleOfUser(7, 13, 0) gives false because circle 13 has no local record. That last answer matches the list, which leaves 13 out as well.

For the group type lookup, suppose group 501 has f_groupType 3. The present code moves to the first row and returns 3, and the shared helper does the same. For a group 999 with no row, the local variable keeps its initial 0 and that is returned, both before and after. A missing group still looks like type 0; I leave that ambiguity alone, since callers may depend on it, and I keep the comment that warns about it.

Group ids have a subtlety of their own. Nothing in these queries makes f_groupId unique, so two circles may share one. isGroupOfUser counts matches and returns true when there is at least one, so it holds if any circle with that group id belongs to the user under the type. I think that is the right reading of the question. If circles without a chat group store 0, which still has to be checked, then asking about group 0 would match them, so callers should pass a real group id.

Duplicates behave consistently too. If CircleShip ever holds the same user, circle and type twice, the join yields two rows, so the count says 2 where the list probably carries the circle twice. I do not add DISTINCT to the count, because that would break the agreement I am after. The two yes or no methods are unaffected, since they only test for more than zero. An exception from the query still reaches the caller after the cursor is closed, as it does now in the group type lookup.

Tests should run against a small database with the rows above. They should pin that the count equals the size of the typed list, including the relationship without a Circle row, and that a user with no relationships gets 0 and false. They should also check that a circle held only under type 1 is not reported for type 0, and use distinct values for user, type and circle so that a wrong binding order shows up. Finally, the group type lookup needs one case with a stored value and one with a missing group. The header and class comments should mention the new questions, since they describe what this class offers.

@@ -2,7 +2,8 @@
  * Reads circle data from the local database and returns it by user, by user and relationship type,
  * by group id or by circle id, using CircleStorage queries or a direct cursor on the current
  * database. The all-circles and recommended-circle lists are taken from CircleMomentManager's
- * caches instead. Every caller shares one instance.
+ * caches instead. It also counts a user's circles of one relationship type and tells whether a
+ * circle or group is among them, without building Circle objects. Every caller shares one instance.
  */
 package com.tencent.gamehelper.manager;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 圈子信息缓存
+ * 圈子信息缓存, 以及用户与圈子关系的查询
  */
 public class CircleManager {
 
@@ -38,6 +39,12 @@
 	public static final String CIRCLE_CREATE_URL = "CIRCLE_CREATE_URL";
 	public static final String CIRCLE_GUIDE_URL = "CIRCLE_GUIDE_URL";
 
+	// The circles (C) a user holds under one relationship type; ids without a Circle row drop out.
+	// Its two arguments, user id then type, must be bound before those of any selection.
+	private static final String USER_CIRCLES_BY_TYPE =
+			"( SELECT f_circleId FROM CircleShip WHERE CircleShip.f_belongToUserId = ? AND f_type = ? ) " +
+			" CR INNER JOIN  Circle C ON CR.f_circleId = C.f_circleId";
+
 	/**
 	 * 返回该用户关联的所有圈子
 	 */
@@ -56,32 +63,23 @@
 	 * @return 圈子列表
 	 */
 	public List<Circle> getCirclesByUserId(long userId, int type) {
-		String sql = "SELECT C.* FROM ( SELECT f_circleId FROM CircleShip WHERE CircleShip.f_belongToUserId = ? AND f_type = ? ) " +
-				" CR INNER JOIN  Circle C ON CR.f_circleId = C.f_circleId";
+		String sql = "SELECT C.* FROM " + USER_CIRCLES_BY_TYPE;
 		return CircleStorage.getInstance().rawQueryItemList(sql, new String[]{userId+"", type+""});
+	}
+
+	/**
+	 * 返回该用户在指定关系类型下的圈子数量, 与 getCirclesByUserId(userId, type) 的范围一致
+	 */
+	public int getCircleCountByUserId(long userId, int type) {
+		return queryFirstInt(USER_CIRCLES_BY_TYPE, "COUNT(*)", null, new String[]{userId+"", type+""});
 	}
 
 	/**
 	 * 返回当前所属分区代号. 默认为 0
 	 */
 	public int getBelongGroupTypeByGroupId(long groupId){
-		Cursor cursor = null;
-		// This stays 0 when no row matches, so a missing group looks the same as group type 0.
-		int groupType = 0;
-		try {
-			cursor = StorageManager.getInstance().getCurDb().query(Circle.dbInfo.tableName, new String[] {"f_groupType"},
-					"f_groupId = ? ",
-					new String[]{groupId + ""}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				groupType = cursor.getInt(0);
-			}
-		} finally {
-			// The finally block closes the cursor even if the query or the read throws.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return groupType;
+		// The result is 0 when no row matches, so a missing group looks the same as group type 0.
+		return queryFirstInt(Circle.dbInfo.tableName, "f_groupType", "f_groupId = ? ", new String[]{groupId + ""});
 	}
 
 
@@ -96,11 +94,27 @@
 	}
 
 	/**
+	 * 该群号id对应的圈子中, 是否有属于该用户指定关系类型的圈子
+	 */
+	public boolean isGroupOfUser(long userId, long groupId, int type) {
+		return queryFirstInt(USER_CIRCLES_BY_TYPE, "COUNT(*)", "C.f_groupId = ?",
+				new String[]{userId+"", type+"", groupId+""}) > 0;
+	}
+
+	/**
 	 * 根据圈子id, 获取被缓存的圈子信息
 	 */
 	public Circle getCirclesByCircleId(long circleId){
 		List<Circle> list = CircleStorage.getInstance().getSelectItemList("f_circleId = ? ", new String[]{circleId+""});
 		return (list != null && list.size() > 0) ? list.get(0) :null;
+	}
+
+	/**
+	 * 该圈子是否属于该用户指定关系类型的圈子. 本地没有圈子信息时返回 false
+	 */
+	public boolean isCircleOfUser(long userId, long circleId, int type) {
+		return queryFirstInt(USER_CIRCLES_BY_TYPE, "COUNT(*)", "C.f_circleId = ?",
+				new String[]{userId+"", type+"", circleId+""}) > 0;
 	}
 
 	/**
@@ -117,4 +131,25 @@
 		return CircleMomentManager.getInstance(GameToolsManager.getInstance().getContext()).getRecCircleCache();
 	}
 
+	/**
+	 * 返回查询结果第一行的整数值, 没有结果时为 0
+	 */
+	private int queryFirstInt(String table, String column, String selection, String[] args) {
+		Cursor cursor = null;
+		int value = 0;
+		try {
+			cursor = StorageManager.getInstance().getCurDb().query(table, new String[] {column},
+					selection, args, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				value = cursor.getInt(0);
+			}
+		} finally {
+			// The finally block closes the cursor even if the query or the read throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
 }
